The emoji panel ignores the cursor. Picking a face always appends it to the end of the message, even when the cursor sits in the middle of the text. The panel's delete key always drops the last two characters, so typed text loses two letters per tap and a face of another length is cut into pieces. Both keys should act at the cursor: a face goes in where the cursor is, replacing any selected text. Delete removes the selection, or else the single character or whole face just before the cursor, so that editing a message from the panel behaves like the keyboard.

Today the two face-panel callbacks treat the input as a string they rebuild from scratch. selectFace calls setText with the current text plus the chosen entry from lists and then puts the cursor at the end. The backspace listener takes the text as a string, cuts it to length minus two (clamped at zero by Math.max) and again moves the cursor to the end. The comments above both say as much, and the example in the backspace comment shows the problem: "hello" becomes "hel".

The fixed "two" probably exists because some faces are a single emoji stored as a surrogate pair, and for those it happens to work. For everything else it is wrong. A typed letter takes a second one with it. A face whose string is longer than two characters loses only its tail and leaves a fragment in the message. Because both callbacks rebuild the text and jump to the end, a user who moved the cursor to fix a word in the middle loses that position on the first tap.

I want the panel to edit at the cursor. For insertion I read getSelectionStart and getSelectionEnd, order them with Math.min and Math.max, and clamp each at zero, since the selection can report -1 when none has been set. Then I call replace on the EditText's own Editable and set the cursor just after the inserted face. Replacing the range also covers a selection: selected text gives way to the face, as it would with the keyboard. Working on the Editable instead of calling setText keeps the cursor position and any spans intact. It still fires the TextWatcher from initEvent, so the send and more buttons keep swapping as they do now.

For delete I take the same ordered range. If it is non-empty, the selection is removed and the cursor stays at its start. If the cursor is at the start of the text, nothing happens. That replaces today's early return on empty text, which is the same check when the cursor is at the end. Otherwise I remove a unit that ends at the cursor, and how long that unit is needs a decision.

For that I add a small private method beside setRadioGroupItem. It looks at the text before the cursor and finds the longest face string from lists that this text ends with. It only considers faces longer than the best match so far, so an empty entry can never count as a match. If a face matches, its length is the answer. If none does, a low surrogate preceded by a high surrogate counts as two characters, so a keyboard emoji is never split in half, and anything else counts as one. Taking the longest match matters when one face string happens to be a suffix of another. Searching lists, not the raw list from AppUtil.getFace, is enough because the four pages are subList views that together cover the whole list. I extend the comment on the lists field to say the backspace key searches it too.

I considered keeping the end-of-text behaviour and only changing the two to the length of the last face. That would still ignore the cursor and would leave insertion appending at the end, so the two keys would disagree about where editing happens. I also considered tracking which faces were inserted, by position, but that goes stale as soon as the user types or pastes. Matching against the actual text before the cursor needs no extra state and stays correct whatever the user did in between.

Take "hello" with the cursor after "he", at position 2. Today picking a face gives "hello" followed by the face, with the cursor at the end. After the change it gives "he", the face, then "llo", with the cursor at 2 plus the face's length. Pressing delete with the cursor at the end of "hello" gives "hel" today and "hell" after the change. With a face of four characters at the end of the text, today's delete leaves the first two behind. After the change the whole face goes in one tap, because the text before the cursor ends with that face.

Edge cases: a text of one character with the cursor after it becomes empty, as before. With the cursor at 0 and no selection, delete does nothing, where today it would still cut the end of a non-empty text. If the text ends with a face and the cursor is elsewhere, only what precedes the cursor is examined. Insertion into an empty input puts the face at 0, as appending did. The face panel clears focus when it opens, but the Editable keeps its selection, so the cursor the user last placed is still the one used.

Nothing else in the class relies on the old behaviour. The send path reads the text with getText().toString() no matter how it was built, and the face pager, page dots and panel toggles are untouched. The listener types, the adapter callbacks and the public groupId stay as they are, so the ways the activity is started elsewhere in the program are unaffected.

A test should pin down several things. Deleting after "hello" with the cursor at the end leaves "hell". A face inserted with the cursor at 2 lands between "he" and "llo", with the cursor right after it. Delete with a selection removes exactly that selection. Delete right after an inserted face removes the whole face and nothing before it. Delete with the cursor at 0 leaves the text unchanged.

@@ -89,7 +89,8 @@
     private RadioGroup faceRg;
     /**
      * Emoji pages for the face pager; each inner list is a subList view of the list returned by
-     * AppUtil.getFace, filled in initView.
+     * AppUtil.getFace, filled in initView. The panel's backspace key also searches these pages to
+     * remove a whole face at once.
      */
     private List<List<String>> lists = new ArrayList<>();
     private ChatRoomFaceAdapter chatRoomFaceadapter;
@@ -419,6 +420,30 @@
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Number of characters the face panel's backspace removes before position end: the length of
+     * the longest face that the text before end finishes with, otherwise two for a surrogate pair
+     * and one for any other character.
+     */
+    private int deleteLengthBefore(String text, int end) {
+        String before = text.substring(0, end);
+        int faceLength = 0;
+        for (List<String> page : lists) {
+            for (String face : page) {
+                if (face.length() > faceLength && before.endsWith(face)) {
+                    faceLength = face.length();
+                }
+            }
+        }
+        if (faceLength > 0) {
+            return faceLength;
+        }
+        if (end >= 2 && Character.isLowSurrogate(before.charAt(end - 1)) && Character.isHighSurrogate(before.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -635,10 +660,14 @@
     private ChatRoomFaceAdapter.selectFaceListener selectFaceListener = new ChatRoomFaceAdapter.selectFaceListener() {
         @Override
         public void selectFace(int pageIndex, int faceIndex) {
-            // The chosen face is appended at the end whatever the cursor position, and the cursor
-            // then moves to the end.
-            inputEt.setText(inputEt.getText() + lists.get(pageIndex).get(faceIndex));
-            inputEt.setSelection(inputEt.getText().length());
+            // The chosen face goes in at the cursor, replacing any selected text, and the cursor
+            // then moves to just after it. A missing selection (-1) counts as position 0.
+            String face = lists.get(pageIndex).get(faceIndex);
+            Editable text = inputEt.getText();
+            int start = Math.max(0, Math.min(inputEt.getSelectionStart(), inputEt.getSelectionEnd()));
+            int end = Math.max(0, Math.max(inputEt.getSelectionStart(), inputEt.getSelectionEnd()));
+            text.replace(start, end, face);
+            inputEt.setSelection(start + face.length());
         }
     };
 
@@ -646,13 +675,22 @@
     private onClickListener backspaceListener = new onClickListener() {
         @Override
         public void onClick() {
-            // Removes the last two characters, e.g. "hello" becomes "hel"; Math.max turns a
-            // one-character text into an empty string instead of a negative index.
-            if (inputEt.getText().length() == 0)
+            // A selection is removed as a whole. Otherwise the character or whole face just before
+            // the cursor goes, e.g. "hello" with the cursor at the end becomes "hell"; nothing
+            // happens with the cursor at the start.
+            Editable text = inputEt.getText();
+            int start = Math.max(0, Math.min(inputEt.getSelectionStart(), inputEt.getSelectionEnd()));
+            int end = Math.max(0, Math.max(inputEt.getSelectionStart(), inputEt.getSelectionEnd()));
+            if (start != end) {
+                text.delete(start, end);
+                inputEt.setSelection(start);
                 return;
-            String s = String.valueOf(inputEt.getText());
-            inputEt.setText(s.substring(0, Math.max(0, s.length() - 2)));
-            inputEt.setSelection(inputEt.getText().length());
+            }
+            if (end == 0)
+                return;
+            int from = end - deleteLengthBefore(text.toString(), end);
+            text.delete(from, end);
+            inputEt.setSelection(from);
         }
     };
     @Override
